The DAO can store treatment recommendations only one at a time. Saving a whole set, for example all recommendations for one case, means one statement and round trip per record. I want a way to insert a list of records as a single batch that uses the existing insert mapping and returns the number of affected rows. An empty or missing list should do nothing.

Right now `insert` sends one `DoporucenaLecba` record through `getSqlMapClientTemplate().insert("DoporucenaLecba.a_insert", record)` and returns the generated key as an `Integer`. The template gets a connection, runs the statement and releases the connection for every call. Code that stores many records has to loop over `insert`, so it pays a full round trip per row. Nothing in the class groups those statements. The class only forwards single calls to the template, and there is no place for a caller to ask iBATIS to batch them.

The template can already do this. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and passes it a `SqlMapExecutor` that is bound to one session. On that executor, `startBatch()`, repeated `insert(...)` calls and `executeBatch()` send all the inserts as one JDBC batch. I use the raw `SqlMapClientCallback` type and suppress the unchecked and raw-type warnings, the same way `selectByExample` already does. That compiles the same whether the callback type is generic or not. The callback reuses the exact statement id `DoporucenaLecba.a_insert`, so no new mapping is needed and no stored format changes. It needs three imports: `java.sql.SQLException` for the callback's signature, `com.ibatis.sqlmap.client.SqlMapExecutor`, and `org.springframework.orm.ibatis.SqlMapClientCallback`. Both libraries are already on the classpath because the class extends `SqlMapClientDaoSupport`.

I chose not to wrap a loop of `insert` calls in a transaction. That would still cost one round trip per row, and transaction boundaries belong to the service layer, not this DAO. The new method leaves transactions alone. If an outer transaction exists, the batch joins it through the template as usual.

The new method is different from `insert` in one way the caller will notice. In batch mode the executor's `insert` returns no generated key, so the method returns the count from `executeBatch()` instead of ids. Whether each record's `id` gets filled depends on the mapping and probably should not be relied on. For a null or empty list the method returns 0 without touching the template, so no empty batch is opened. It is a public method on the implementation only. I don't mark it `@Override` because the `DoporucenaLecbaDAO` interface does not declare it. If injected callers should use it through the interface, the interface probably has to gain the same signature later.

As an example, take a list of three valid records. Today a caller needs three `insert` calls: three statements, three round trips and three keys returned. With the new method it is one call, and the three inserts go out in one batch. If the driver reports the row counts, the method returns 3. For an empty list, today's loop does nothing, and the new method returns 0 without opening a batch. A test should check that a list of three records gives 3 and that all three rows then appear through `selectByExample`. It should also check that null and empty lists return 0.

@@ -10,8 +10,12 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="doporucenaLecbaDAO", autowire=Autowire.BY_NAME)
@@ -20,6 +24,29 @@
     @Override
     public Integer insert(DoporucenaLecba record) {
         return (Integer) this.getSqlMapClientTemplate().insert("DoporucenaLecba.a_insert", record);
+    }
+
+    /**
+     * Inserts all records as one iBATIS batch through the same a_insert statement.
+     * Generated keys are not returned; the result is the row count reported by the batch.
+     * A null or empty list inserts nothing and returns 0.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public int insertAll(final List<DoporucenaLecba> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (DoporucenaLecba record : records) {
+                    executor.insert("DoporucenaLecba.a_insert", record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     @Override
